The save callback that adds an item's contents to a playlist is hard to follow and maintain. Its one save method mixes two different ways of adding to the playlist with duplicated "send, then remember the sent command with the host" bookkeeping, and it carries local variables that are assigned but never read. Any further work on playlist saving has to untangle this first. The two paths and the shared bookkeeping should read as separate, clearly documented steps, with no dead state. Messages, the commands sent and the commands kept as pending must stay exactly as they are.

Today onSave does everything inline. After the two null checks it copies the host, its pendingCommands list, its server, the MpdObject and successId into locals. It then asks the object for a direct add-to-playlist command. If there is none, it falls back to the tag filter: it builds a ListTag over MpdTag.file, lets the object prepare it, wires a PlaylistAddHandler as both the results consumer and the reply handler, sends it out of band and adds the returned command to pendingCommands when it is not null. If a direct command exists, it builds a CommandResponseHandler with the same message ids, sends it and records the result in the same way.

The awkward parts are easy to name. The "if the returned command is not null, add it to pendingCommands" logic is written twice. The local userAgent is assigned UserAgent.USER_AGENT on both success paths and never read, which is the only reason that import exists. The alias i for successId sits next to direct uses of this.failureId and of the bare field failureId, so the same pair of ids is spelled three different ways. The fallback branch also ends in nested returns where only the outermost one matters, because the inner paths reach it anyway. None of this is wrong at run time, but it hides the actual shape of the method: two ways to send and one way to record.

I want onSave to show only the decision. It checks its parameters, asks for the direct command, and either falls back to the tag filter or sends the direct command. Each way of sending gets its own small private method, and recording a sent command becomes a third method that owns the null check and the add to the host's pendingCommands. The explanatory comments travel with the code they describe. The note about the ListTag being adjusted by the object and the shared PlaylistAddHandler moves onto the listing method. The note about a null return from sendOutOfBand leaving pendingCommands unchanged moves onto the recording method. The comment about nothing being sent when there is no filter stays in onSave, where that decision is still made.

The code itself suggests an alternative: one generic send-and-record helper that takes the command and the handler. I avoid it. CommandResponseHandler and PlaylistAddHandler are passed to sendOutOfBand today, but the parameter type they share is not something I want to guess, and a helper typed against the wrong base would not compile. Two concrete senders that each call sendOutOfBand directly, with the common tail pulled into the recording method, remove the duplication without depending on that.

Once the locals are gone, the server and pending list are read through this.host at send time instead of being cached at the top of onSave. Those are the same fields on the same host within one call, so the effect is identical. The imports for ArrayList, MpdServer and UserAgent then have no users and go as well. Dropping the dead read of UserAgent.USER_AGENT changes nothing observable, because the value was never used.

Order and calls stay as they are. getAddToPlaylistCommand is still called exactly once. getTagFilter is still called only when there is no direct command. prepareFilterableCommand still runs before setResultsConsumer and before sending. The info and error ids reach both handlers unchanged. The constructor keeps its six-argument signature and still ignores the last two ints, so ActionDialogManager, which constructs this callback with itself and the object, needs no change. saveMode and shuffleBefore stay merely null-checked, as the class comment says, and that comment remains accurate.

Two examples. First, an object whose getAddToPlaylistCommand("Road") returns a command C, with a server whose sendOutOfBand returns C. Today a CommandResponseHandler carrying successId and failureId goes out with C, and pendingCommands gains C. With the new structure sendDirect builds the same handler, sendOutOfBand returns C, track sees a non-null value, and pendingCommands gains C once. Second, an object with no direct command but a tag filter F, and a server that returns null. Today a ListTag over F is prepared, a PlaylistAddHandler for "Road" is attached and sent, and pendingCommands stays unchanged. Afterwards sendFileListing does the same, and track ignores the null. An object with neither a command nor a filter sends nothing in both versions.

Edge cases: a null playlistName or saveMode still throws from Intrinsics before anything touches the object or the server, because the checks remain the first statements. The fallback still depends on the object's prepareFilterableCommand accepting the command typed as Command, exactly as the current call does. The raw pendingCommands list accepts any Command, so adding through this.host.pendingCommands behaves the same as adding through the cached local.

A test should use a fake server that records what sendOutOfBand receives and returns a chosen value. It should pin down four cases. The direct path sends the object's own command with a CommandResponseHandler carrying both ids. The filter path sends a ListTag whose results consumer and reply handler are the same PlaylistAddHandler. A null return leaves pendingCommands empty. An object without command or filter causes no send at all. These cases hold for the current structure too, so they guard the reshaping rather than just describe it.

@@ -7,14 +7,10 @@
  */
 package app.ui3;
 
-import java.util.ArrayList;
-
-import app.common.UserAgent;
 import kotlin.jvm.internal.Intrinsics;
 import software.pelvivia.android.mpd.data.MpdObject;
 import software.pelvivia.android.mpd.server.Command;
 import software.pelvivia.android.mpd.server.Filter2;
-import software.pelvivia.android.mpd.server.MpdServer;
 import app.db.server.MpdTag;
 
 public final class PlaylistSaveCallback implements PlaylistSaveListener {
@@ -37,15 +33,9 @@
 
     @Override
     public final void onSave(String playlistName, Command.QueueSave.SaveMode saveMode, boolean shuffleBefore) {
-        String userAgent;
-        ActionDialogManager actionDialogManager = this.host;
-
-        ArrayList pendingCommands = actionDialogManager.pendingCommands;
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
         Intrinsics.checkNotNullParameter(saveMode, "saveMode");
-        MpdServer mpdServer = actionDialogManager.server;
         MpdObject selectableObject = this.mpdObject;
-        int i = this.successId;
 
         Command mpdCommand = selectableObject.getAddToPlaylistCommand(playlistName);
         // Without a direct command, the tag filter is the fallback. When there is no filter
@@ -53,36 +43,47 @@
         if (mpdCommand == null) {
             Filter2 tagFilter = selectableObject.getTagFilter();
             if (tagFilter != null) {
-                mpdCommand = new Command.ListTag(MpdTag.file, tagFilter);
-                // The object adjusts the ListTag before sending. The same PlaylistAddHandler
-                // serves as both the results consumer and the reply handler given to
-                // sendOutOfBand.
-                selectableObject.prepareFilterableCommand(mpdCommand);
-                PlaylistAddHandler playlistHandler = new PlaylistAddHandler(actionDialogManager, playlistName);
-                playlistHandler.setInfoRes(successId);
-                playlistHandler.setErrorRes(failureId);
-                mpdCommand.setResultsConsumer(playlistHandler);
-                Command createdCmd = mpdServer.sendOutOfBand(mpdCommand, playlistHandler);
-                // A null return from sendOutOfBand leaves pendingCommands unchanged.
-                if (createdCmd != null) {
-                    userAgent = UserAgent.USER_AGENT;
-                    pendingCommands.add(createdCmd);
-                    return;
-                }
-                return;
+                sendFileListing(selectableObject, playlistName, tagFilter);
             }
             return;
         }
 
-        CommandResponseHandler handler = new CommandResponseHandler(actionDialogManager);
-        handler.setInfoRes(i);
+        sendDirect(mpdCommand);
+    }
+
+    /**
+     * Sends a command the object built itself. The reply only drives the success or failure
+     * message.
+     */
+    private void sendDirect(Command command) {
+        CommandResponseHandler handler = new CommandResponseHandler(this.host);
+        handler.setInfoRes(this.successId);
         handler.setErrorRes(this.failureId);
-        Command cmdSent = mpdServer.sendOutOfBand(mpdCommand, handler);
-        if (cmdSent != null) {
-            userAgent = UserAgent.USER_AGENT;
-            pendingCommands.add(cmdSent);
+        track(this.host.server.sendOutOfBand(command, handler));
+    }
+
+    /**
+     * Lists the files matching the tag filter. The object adjusts the ListTag before sending,
+     * and the same PlaylistAddHandler serves as both the results consumer and the reply handler
+     * given to sendOutOfBand.
+     */
+    private void sendFileListing(MpdObject selectableObject, String playlistName, Filter2 tagFilter) {
+        Command listCommand = new Command.ListTag(MpdTag.file, tagFilter);
+        selectableObject.prepareFilterableCommand(listCommand);
+        PlaylistAddHandler playlistHandler = new PlaylistAddHandler(this.host, playlistName);
+        playlistHandler.setInfoRes(this.successId);
+        playlistHandler.setErrorRes(this.failureId);
+        listCommand.setResultsConsumer(playlistHandler);
+        track(this.host.server.sendOutOfBand(listCommand, playlistHandler));
+    }
+
+    /**
+     * Records a sent command with the host. A null return from sendOutOfBand leaves
+     * pendingCommands unchanged.
+     */
+    private void track(Command sent) {
+        if (sent != null) {
+            this.host.pendingCommands.add(sent);
         }
-
-
     }
 }
